When a share code is matched in the clipboard text, the clipboard is cleared before the server is asked for the page. If that request fails, only the error code is logged. The code is then gone from both the clipboard and the app, so the user has to find and copy it again. A failed lookup should be tried again on a later return to a page that may open share links, without a new copy. The retries must be limited in number and time, and a newly copied code must take precedence.

The weak point is the order of events in requestPageInfo. When matcher.find() succeeds, clearClipBroad runs first, and only then is the Request filled with matcher.group() and enqueued. From that moment the only copy of the code is inside that one Request. onFail writes the errorCode to the log and does nothing else, so a single failed call loses the code for good.

Take a pattern of [A-Z]{2}\d{2} and the clipboard text "open AB12 now". Today the clipboard is emptied, a request with code "AB12" goes out, and if it fails the log gets one line. On the next foreground event the clipboard text is empty, find() returns false, and nothing happens. The user sees an app that ignored the link and a clipboard that no longer holds it.

One obvious remedy is to clear the clipboard only in onSuccessful. I decide against it. While a slow request is running, another foreground event would read the same text, match it again and send a second request, so the page could open twice. The user may also copy something else while the request is out, and a late clear would then wipe content that has nothing to do with share codes. Clearing on the match avoids both problems, so that step stays where it is.

Writing the code back into the clipboard from onFail is no better, because it could overwrite whatever the user has copied since. The manager should remember the code itself. I add a small private class, PendingShareCode, which holds the code, the time it was found, the number of requests sent for it and whether one is still running. The object keeps one such record in mPendingShareCode.

The retry needs no new trigger. The existing state machine already decides when a page may act on a share code, and it ends in requestPageInfo. If the clipboard holds a match, that code is sent as it is now. If it holds none, the else branch calls retryPendingShareCode. This means that a retry can only open a page at a moment when a clipboard code could have done so too. It also avoids a timer that would pull the user away from a screen in the middle of something.

With the same example, the first failure now leaves "AB12" recorded with sendCount at 1 and isSending at false. Suppose the user comes back two minutes later with an empty clipboard. find() returns false, the record is younger than five minutes, and "AB12" is sent again, which brings sendCount to 2. If that request succeeds, the record is dropped and openURL receives the returned url, just as it would have after the first request.

The retries need a bound, because onFail only gets an Int and I cannot tell from it whether the network was down or the server refused the code. A refused code would otherwise be sent on every return to the app. MAX_SEND_COUNT is 3 and counts the first request, so a code gets at most two retries. After the third failure, sendCount >= MAX_SEND_COUNT holds and the record is dropped.

The second bound is age. A page that opens an hour after the user pasted a link into the clipboard would be a surprise, not a help. KEEP_CODE_MILLIS is five minutes, which is 300000 milliseconds, and a record that is older than this is dropped instead of being sent. For example, a return after six minutes gives an age of 360000, so no request goes out. I measure the age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

A request that is still running must not be doubled. retryPendingShareCode returns early when isSending is true, so a foreground event during a slow call does nothing further. The age check comes before that test on purpose. If a callback never arrives, isSending stays true, but the record still goes away at the first attempt after five minutes and does not linger.

A newly copied code has to win. Suppose "AB12" is still on its way when the user copies a text containing "CD34" and returns. The match creates a new record that replaces the old one, and "CD34" is sent. If "AB12" then fails, its callback must not disturb the record for "CD34". For that reason dropShareCode compares with === and clears the field only when it still holds the same record. If "AB12" succeeds late, its url is opened, which is also what happens today, and I leave that alone.

Launches from outside keep their priority. foregroundToTargetPage uses up JUMP_FROM_OUT_SIDE and returns before any status that leads to a request is set, so a kept code is not retried for that event either. OutSideJumpReceiver and PendingIntentHandleActivity call setJumpFromOutSide, and BaseActivity calls focusChangedGetPage with itself. Neither method changes its signature. focusChangedGetPage also still resets the status before the request, so each foreground event leads to one retry at most.

A success ends the life of the code whatever the url is. openURL gets response.data?.url as before, including the case where it is null. I do not treat a missing url as a failure, since the server has answered and asking again would probably give the same answer. The record lives in memory only, so a code is still lost if the process dies. Storing it on disk would be out of proportion to a five-minute window.

One assumption needs checking: the callbacks of NetCallback probably arrive on the main thread, like the focus events. The new fields are plain variables without locks and rely on this. If the callbacks came on a worker thread, the writes to isSending and mPendingShareCode would have to be posted to the main thread.

Tests should pin down the sequence, with the API and the clipboard replaced by fakes. One failure followed by a foreground and focus event with an empty clipboard must send the same code again, while a success must not lead to another request. Three failures must end the retries, and so must an age above five minutes. A second event while a call is running must send nothing. Finally, a new match must replace the kept code, and a late failure of the older one must leave the new record in place.

@@ -4,7 +4,9 @@
  * records what should happen next. focusChangedGetPage runs when a window gains focus, and if the
  * feature is enabled it acts on that recorded status. requestPageInfo matches the clipboard text
  * against a configured regex, clears the clipboard, sends the matched code to the server and opens
- * the returned url through the router.
+ * the returned url through the router. Because the clipboard is already empty by then, a code whose
+ * request fails is kept in memory for a short time and sent again on a later focus that would
+ * have read the clipboard.
  */
 package com.tencent.gamehelper.utils2
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tencent.g4p.utils.api.ClipBroadShareApi
 import com.tencent.gamehelper.PGProtocol
@@ -36,6 +39,24 @@
     }
 
     /**
+     * A code that was taken out of the clipboard and has not been answered by the server yet. It
+     * is the only copy of the code, since the clipboard is cleared as soon as the code is found.
+     */
+    private class PendingShareCode(val code: String) {
+        private val foundTime = SystemClock.elapsedRealtime()
+
+        /** Number of requests sent for this code, including the first one. */
+        var sendCount = 0
+
+        /** True from sending a request until its callback arrives. */
+        var isSending = false
+
+        fun isExpired() : Boolean {
+            return SystemClock.elapsedRealtime() - foundTime > KEEP_CODE_MILLIS
+        }
+    }
+
+    /**
      * This is parsed from JSON: enable must equal 1 for the feature to run, and cipherPattern is
      * the regex that is searched for in the clipboard text.
      */
@@ -49,12 +70,25 @@
     private var JUMP_FROM_OUT_SIDE = 1
     private var NEED_JUMP_IN_MAIN = 3
     private var WAIT_WINDOW_HAS_FOCUS = 2
+
+    /**
+     * Limits for sending a code again. The count stops codes that the server keeps refusing, and
+     * the time stops a page from opening long after the user has copied the code.
+     */
+    private val MAX_SEND_COUNT = 3
+    private val KEEP_CODE_MILLIS = 5 * 60 * 1000L
+
     /**
      * Holds one of the four status constants; it returns to DEFAULT_STATUS whenever a pending
      * status is used up.
      */
     private var mStatus = DEFAULT_STATUS
     private var cipherSwitch : ShareCipherSwitch? = null
+    /**
+     * The latest code found in the clipboard. It is null once the code has been answered, has
+     * failed too often or has become too old.
+     */
+    private var mPendingShareCode : PendingShareCode? = null
 
     fun setSwitch(data : String) {
         try {
@@ -127,6 +161,10 @@
         mStatus = JUMP_FROM_OUT_SIDE
     }
 
+    /**
+     * Sends the code found in the clipboard. If the clipboard holds no code, a code kept from an
+     * earlier failed request is sent again instead.
+     */
     private fun requestPageInfo(activity: Activity) {
         val clipContent = ClipBroadOpenManager.getClipBroad(activity)
         b.a(TAG, "剪切板文案: $clipContent")
@@ -140,26 +178,66 @@
         val matcher = pattern.matcher(clipContent)
         // find() matches anywhere in the text, and group() takes only the matched part as the
         // code. The clipboard is cleared only on a match, so unrelated clipboard content is left
-        // alone.
+        // alone. A new code replaces a kept one, because it is what the user copied last.
         if (matcher.find()) {
             //清空口令
             if (!TextUtils.isEmpty(clipContent)) {
                 ClipBroadOpenManager.clearClipBroad(activity)
             }
-            val api = DataApiService.createApi(ClipBroadShareApi::class.java) as ClipBroadShareApi
-            val request = Request()
-            request.code = matcher.group()
-            api.shareCipherCodeToUrl(request).enqueue(object : NetCallback<Response>(){
-
-                override fun onSuccessful(response: Result<Response>) {
-                    PGRouter.getInstance().openURL(response.data?.url)
+            val shareCode = PendingShareCode(matcher.group())
+            mPendingShareCode = shareCode
+            sendShareCode(shareCode)
+        } else {
+            retryPendingShareCode()
+        }
+    }
+
+    private fun retryPendingShareCode() {
+        val shareCode = mPendingShareCode ?: return
+        // The age is checked first, so a code whose callback never arrives is dropped as well.
+        if (shareCode.isExpired()) {
+            dropShareCode(shareCode)
+            return
+        }
+        if (shareCode.isSending) {
+            return
+        }
+        sendShareCode(shareCode)
+    }
+
+    private fun sendShareCode(shareCode: PendingShareCode) {
+        shareCode.isSending = true
+        shareCode.sendCount++
+
+        val api = DataApiService.createApi(ClipBroadShareApi::class.java) as ClipBroadShareApi
+        val request = Request()
+        request.code = shareCode.code
+        api.shareCipherCodeToUrl(request).enqueue(object : NetCallback<Response>(){
+
+            override fun onSuccessful(response: Result<Response>) {
+                dropShareCode(shareCode)
+                PGRouter.getInstance().openURL(response.data?.url)
+            }
+
+            override fun onFail(errorCode: Int) {
+                b.a(TAG , "errorCode: $errorCode")
+                shareCode.isSending = false
+                // Below the limit the code stays in mPendingShareCode for the next attempt.
+                if (shareCode.sendCount >= MAX_SEND_COUNT) {
+                    dropShareCode(shareCode)
                 }
-
-                override fun onFail(errorCode: Int) {
-                    b.a(TAG , "errorCode: $errorCode")
-                }
-
-            })
+            }
+
+        })
+    }
+
+    /**
+     * Forgets the given code. A late callback for an older code must not remove a newer one, so
+     * the field is only cleared while it still holds the same object.
+     */
+    private fun dropShareCode(shareCode: PendingShareCode) {
+        if (mPendingShareCode === shareCode) {
+            mPendingShareCode = null
         }
     }
 
@@ -170,7 +248,8 @@
     fun foregroundToTargetPage(activity: Activity) {
         b.a(TAG , "foregroundToTargetPage activity: " + activity.javaClass.canonicalName + " status: " + mStatus)
         // A launch flagged by setJumpFromOutSide uses up this one foreground event, and the
-        // clipboard is not read for it.
+        // clipboard is not read for it. A kept code is not sent again for it either, so the page
+        // opened from outside stays in front.
         if (mStatus == JUMP_FROM_OUT_SIDE) {
             resetStatus()
             return
@@ -195,6 +274,7 @@
         // NEED_JUMP_IN_MAIN keeps waiting through focus events until the main activity gains
         // focus. WAIT_WINDOW_HAS_FOCUS acts on the next focus of any activity. In both cases the
         // status is reset before the request, so a repeated focus event does not send it twice.
+        // For the same reason a kept code is sent again at most once per foreground event.
         if (mStatus == NEED_JUMP_IN_MAIN) {
             if (PGProtocol.getClipboardProtocol().isMainActivity(activity)) {
                 resetStatus()
